The verifier can only answer yes or no to whether a number belongs to the selected enum. A caller that then needs the actual constant has to repeat the whole selector switch, including the inline handling of ClientErrorReason and ClientSource, and the two copies can drift apart. The verifier should also be able to hand back the matching constant for a number, or nothing when none matches. The yes/no answer must stay exactly as it is today for every selector and number, including unknown selectors that fall through to the ClientSource branch.

Today isInRange is the only thing this class offers. It switches on the selector value, calls forNumber on one of the enums for cases 0, 1, 2, 3 and 5, and for selector 4 and the default branch it maps 0 and 1 to constants inline. Every branch then throws the constant away and returns whether it was non-null. The lookup is already done, but the result never leaves the method.

That is the gap. Any code that has a raw number and a ValueType and wants the constant, for example to log or branch on it, has to rebuild the same seven-way dispatch. It also has to remember that ClientErrorReason and ClientSource are not looked up through forNumber here but matched against exactly 0 and 1. A second copy of that logic would be the first thing to fall out of step when a selector is added. The existing comment already warns that the selector constants must stay in step with this switch.

So I want one method that returns the constant and have isInRange built on top of it. I will call it findValue. It keeps the same switch and returns the forNumber result directly, or the local reason or source object, instead of comparing each against null. isInRange becomes a one-line check that findValue's result is non-null. The boolean therefore comes from exactly the same lookup, and the two cannot disagree. I am not adding a second switch or a mapping table beside the existing one, because that would be the duplication I am trying to remove.

The return type is Object. The switch already holds the inline results in Object locals, and nothing in this class relies on the seven enums sharing a narrower type. Forcing one would be a guess about how those enums are declared. Callers that know which selector they used can cast. The verifier stays an Internal.EnumVerifier, isInRange keeps its signature and final modifier, and the shared instances and the public value field are untouched. Code that only calls isInRange sees no difference.

Here is how two inputs come out. With CLIENT_ERROR_REASON_VERIFIER, isInRange(1) is true now and stays true. findValue(1) returns ClientErrorReason.GENERIC_CLIENT_ERROR and findValue(0) returns NETWORK_CLIENT_ERROR_REASON_UNKNOWN. For 2, reason is left null, so findValue(2) is null and isInRange(2) stays false. With an unknown selector such as new ValueType(9), the default branch is still reached, so findValue(1) returns ClientSource.FL_LEGACY_V1 and isInRange(1) stays true, just as the field comment says.

A few comments have to follow the new shape. The file header says isInRange asks forNumber, and the note on the selector constants says they must match the switch cases in isInRange(int). The switch now lives in findValue, so both need rewording. The comment on the value field should name both methods. The comment inside case 4 describes isInRange(1) and isInRange(2) and should instead describe what findValue gives for those numbers. The class javadoc should mention that the verifier resolves numbers as well as checking them.

The edge cases are the ones the switch already has. For forNumber-backed selectors, findValue returns whatever forNumber returns, so an unknown number gives null just as the old != null test treated it. For selectors 4 and 6 and any unknown selector, only 0 and 1 yield a constant. Negative numbers take the same paths as before. No selector value throws, and that does not change.

A test should go through all seven shared instances. For each, it should check that isInRange(n) equals findValue(n) != null over a small range of numbers, including negatives. It should check that CLIENT_ERROR_REASON_VERIFIER.findValue and CLIENT_SOURCE_VERIFIER.findValue return the specific constants for 0 and 1 and null for 2. Finally, it should confirm that an out-of-range selector like 9 behaves exactly like CLIENT_SOURCE_VERIFIER for both methods.

@@ -1,17 +1,20 @@
 /*
- * Checks protobuf enum numbers for validity, one enum per selector: isInRange asks the chosen
- * enum's forNumber and answers true only when a constant comes back. Seven shared instances carry
- * selectors 0 to 6. ClientErrorReason and ClientSource are checked inline rather than through
- * forNumber, accepting exactly 0 and 1.
+ * Checks protobuf enum numbers for validity, one enum per selector: findValue asks the chosen
+ * enum's forNumber and hands back the constant it finds, or null, and isInRange answers true only
+ * when a constant comes back. Seven shared instances carry selectors 0 to 6. ClientErrorReason and
+ * ClientSource are resolved inline rather than through forNumber, accepting exactly 0 and 1.
  */
 package perf.metrics;
 
 import com.google.protobuf.Internal;
 
-/** Tells whether a number belongs to the enum selected by {@link #value}. */
+/**
+ * Tells whether a number belongs to the enum selected by {@link #value}, and resolves it to that
+ * enum's constant.
+ */
 public final class ValueType implements Internal.EnumVerifier {
     /**
-     * Selector values 0 to 6 must stay in step with the switch cases in isInRange(int).
+     * Selector values 0 to 6 must stay in step with the switch cases in findValue(int).
      */
     public static final ValueType GAUGE_CPU_METRIC_TYPE_VERIFIER = new ValueType(0);
     public static final ValueType NETWORK_REQUEST_METRIC_TYPE_VERIFIER = new ValueType(1);
@@ -21,8 +24,8 @@
     public static final ValueType OFFER_ITEM_VERIFIER = new ValueType(5);
     public static final ValueType CLIENT_SOURCE_VERIFIER = new ValueType(6);
     /**
-     * Selector for isInRange; any value other than 0 to 5 reaches the default branch, so new
-     * ValueType(9) behaves like CLIENT_SOURCE_VERIFIER.
+     * Selector for findValue and isInRange; any value other than 0 to 5 reaches the default
+     * branch, so new ValueType(9) behaves like CLIENT_SOURCE_VERIFIER.
      */
     public final int value;
 
@@ -32,20 +35,30 @@
 
     @Override
     public final boolean isInRange(int number) {
+        return findValue(number) != null;
+    }
+
+    /**
+     * Returns the constant of the enum selected by {@link #value} whose number is {@code number},
+     * or null when no constant carries that number. isInRange(number) is true exactly when this
+     * result is non-null. The result is typed as Object because the selected enums share no
+     * narrower type here.
+     */
+    public final Object findValue(int number) {
         Object reason;
         Object source;
         switch (this.value) {
             case 0:
-                return GaugeCpuMetricType.forNumber(number) != null;
+                return GaugeCpuMetricType.forNumber(number);
             case 1:
-                return NetworkRequestMetricType.forNumber(number) != null;
+                return NetworkRequestMetricType.forNumber(number);
             case 2:
-                return MetricEventType.forNumber(number) != null;
+                return MetricEventType.forNumber(number);
             case 3:
-                return NativeSignInCoroutine.forNumber(number) != null;
+                return NativeSignInCoroutine.forNumber(number);
             case 4:
-                // Mirrors ClientErrorReason's two numbers: isInRange(1) is true, while
-                // isInRange(2) leaves reason null and gives false.
+                // Mirrors ClientErrorReason's two numbers: findValue(1) gives GENERIC_CLIENT_ERROR,
+                // while findValue(2) leaves reason null and gives null.
                 if (number == 0) {
                     reason = ClientErrorReason.NETWORK_CLIENT_ERROR_REASON_UNKNOWN;
                 } else if (number != 1) {
@@ -53,9 +66,9 @@
                 } else {
                     reason = ClientErrorReason.GENERIC_CLIENT_ERROR;
                 }
-                return reason != null;
+                return reason;
             case 5:
-                return OfferItem.forNumber(number) != null;
+                return OfferItem.forNumber(number);
             // Reached by selector 6 and by any unknown selector; only 0 and 1 map to a
             // ClientSource.
             default:
@@ -66,7 +79,7 @@
                 } else {
                     source = ClientSource.FL_LEGACY_V1;
                 }
-                return source != null;
+                return source;
         }
     }
 }
